Adding a batch of SKUs to the cart decides when to open the cart by keeping a running total on the shared helper and comparing it with the batch size. That total outlives the batch, so one batch that stops early, or a cart opened at the wrong moment, can make a later batch open the cart too soon or never. We want each batch to decide from its own progress alone: the cart opens once the last SKU has been answered, whether it succeeded or failed, whatever earlier batches did. Ordinary batches should behave as today.

The adds run as a chain. add2CartEx takes the next SKU from an iterator, and when the SDK answers, the callback starts another add if the iterator still has something. Separately, each answer raises add_num and compares it with skuMap.size(), and equality opens the cart. So two mechanisms track the same progress: the iterator, which is local to the call, and add_num, a field on a helper that callers reach through JdHelper.getInstance().

The weakness is the lifetime of the field. Nothing in add2Cart sets add_num to zero; the comment beside the reset says so itself. The reset lives in openCartWebViewPage, below an early return, so it happens only if the cart method gets past that point. The counting is therefore right only if, after the last answer any earlier batch received, the cart method actually got past that point. That is a lot to ask of a shared object.

A concrete case: a batch of three gets all three answers, add_num reaches 3, and openCartWebViewPage is called but leaves at its early return, probably because consent has not been stored. If the user then gives up, add_num stays at 3. The next batch has two SKUs, so its answers take the counter to 4 and 5. Neither equals 2, and the cart never opens. When the decision rests on the iterator, the first answer of that second batch finds one SKU left and adds it, the second finds none and opens the cart.

The opposite error is possible too. Suppose a batch of three gets one answer and then stalls, leaving add_num at 1. A new batch of three raises it to 2 and then to 3, so the cart opens on the second answer, while the third add has just been started and is still unanswered. With the iterator, the second answer starts the third add and only the third answer opens the cart. Calling openCartWebViewPage directly while a batch is running is a further way to upset the count, since it zeroes the field midway; the method is public and a test already calls it on its own.

The smallest remedy would be to set add_num to zero at the top of add2Cart. That repairs the stale value, but the cart method would still be able to clear it in mid-batch, and two overlapping batches would still share one number. A local counter would avoid that, yet it would need a mutable holder to be captured by the callbacks, only to restate what the iterator already knows. Since one add is in flight at a time, an answer that arrives when the iterator is exhausted is the answer to the last SKU. Asking it.hasNext() is enough, and the counter can go.

The success and error callbacks hold the same sequence today, so I put the decision in one private method next to add2CartEx, addNextOrOpenCart, and have both call it. It has to be an if with an else. Two separate checks of hasNext would go wrong if the SDK ever answered synchronously: the nested add would drain the iterator, and each outer callback would then open the cart again. With the else, each answer does exactly one thing. The log calls and the return values, false on success and true on error, stay where they are.

The start of the chain should not go through the new method, tempting as that looks. The first add goes straight to add2CartEx, and an empty map then fails on it.next() with NoSuchElementException, as the Javadoc states. Routing the start through the new decision would turn that into opening the cart, which is a different result that nobody asked for. The documented requirement that the map is not empty therefore stands.

The argument does depend on the SDK answering each add once. If it answered the same add twice, two adds could be in flight and the cart could open while one was pending. The old count would also be misled by a duplicate, because it counts answers and not SKUs, so I do not see this as a new demand. It is still worth checking against the SDK's contract.

Removing add_num means removing its reset and the comment explaining it from openCartWebViewPage, which then simply opens the cart. The Javadoc of add2Cart describes the counter in its three-SKU example and has to describe the iterator instead. The Chinese summary now sits above the field although it names the method's purpose, so it moves onto add2Cart. The field is package-private, so a neighbour class could in theory read it; I expect none does, and compilation will settle that.

A test should replace the web-view service with a fake that holds the callbacks. It should pin that three SKUs open the cart once, after the third answer, with an error among the answers making no difference. It should then leave one batch unfinished and check that the following batch still opens the cart on its own last answer, and repeat that with a direct call to openCartWebViewPage in the middle of a batch.

@@ -164,9 +164,6 @@
             return;
         }
 
-        // add2Cart never resets this counter, so it is cleared here after a batch reaches the
-        // cart, letting the next batch count from zero.
-        add_num = 0;
         KeplerAttachParameter parameters = new KeplerAttachParameter();
         try {
             KeplerApiManager.getWebViewService().openCartWebViewPage(parameters);
@@ -177,15 +174,13 @@
 
     /**
      * 添加购物车
-     */
-    int add_num = 0;
-
-    /**
+     * <p>
      * Adds SKUs one at a time, each with count 1 (map values are not read), chaining the next add
-     * from each result callback through one shared iterator. Example with three SKUs: each answer
-     * starts the next add and raises add_num, and the third answer makes add_num 3, equal to the
-     * size, which opens the cart. The map must not be empty, since the first add calls it.next()
-     * unchecked and would throw NoSuchElementException.
+     * from each result callback through an iterator that belongs to this call alone. Example with
+     * three SKUs: the first and second answers each start the next add, and the third answer finds
+     * the iterator exhausted and opens the cart. No progress is kept between calls, so a batch
+     * that stops early does not affect the next one. The map must not be empty, since the first
+     * add calls it.next() unchecked and would throw NoSuchElementException.
      */
     public void add2Cart(final Context context, Map<String, Integer> skuMap, JSCallback jsCallback, JSCallback failCallback) {
         this.skuMap = skuMap;
@@ -200,32 +195,32 @@
                 return false;
             }
 
+            /**
+             * Called once for each answered add. Only one add is in flight at a time, so an
+             * exhausted iterator means the last SKU has been answered.
+             */
+            private void addNextOrOpenCart() {
+                if (it.hasNext()) {
+                    add2CartEx();
+                } else {
+                    openCartWebViewPage(context, jsCallback, failCallback);
+                }
+            }
+
             private void add2CartEx() {
                 KeplerApiManager.getWebViewService().add2Cart((Activity) context, new String[]{it.next()}, new int[]{1}, new ActionCallBck() {
                     @Override
                     public boolean onDateCall(int figure, String sku) {
                         DOFLogUtil.e(figure + " " + sku);
-                        // The next add is started before this answer is counted.
-                        if (it.hasNext()) {
-                            add2CartEx();
-                        }
-                        add_num++;
-                        if (add_num == skuMap.size()) {
-                            openCartWebViewPage(context, jsCallback, failCallback);
-                        }
+                        addNextOrOpenCart();
                         return false;
                     }
 
                     @Override
                     public boolean onErrCall(int figure, String sku) {
                         DOFLogUtil.e("add2cart err：" + figure + " " + sku);
-                        if (it.hasNext()) {
-                            add2CartEx();
-                        }
-                        add_num++;
-                        if (add_num == skuMap.size()) {
-                            openCartWebViewPage(context, jsCallback, failCallback);
-                        }
+                        // A SKU that fails does not stop the rest of the batch.
+                        addNextOrOpenCart();
                         return true;
                     }
                 });
